Car wash payment details carry an optional expiry date, but nothing in them says what that date means for the code. Any screen that wants to warn about a code that has run out, or say how many days are left, must work it out itself. The details should answer both for a given moment, counting days as the calendar does in a given time zone. A code is still good at the exact expiry instant, and one without an expiry date never expires. Later changes to the date object passed in must not alter the details.

The class is a plain holder: the constructor checks its arguments, assigns four fields and stops there. expiryDate is a raw java.util.Date that may be null, and the class offers no reading of it. The details screen takes the code, the store address and the store name from this value and puts them on the page. If it or the codes screen is to say that a code has run out, it has to handle the null, pick a boundary and do the day arithmetic on its own, and two screens can easily disagree.

The second problem sits in the assignment. The header calls the class an immutable value, yet the constructor stores the very Date it receives, and Date has setTime. Take a caller that builds the details with new Date(1000) and then calls setTime(5000) on that object. Today expiryDate.getTime() on the details gives 5000, and since the value is compared and hashed by all four fields, its hash moves too. With a copy taken in the constructor it stays 1000. That matters more once the class gives answers based on the date, because an expiry answer should not shift through an object somebody else holds.

I put the answers on the value itself because it owns both the date and the fact that the date is optional. isExpiredAt takes the moment as an argument instead of reading the clock, so two questions about one screen can use the same moment and a test needs no fake time. The comparison is strict: with an expiry of 1000, a moment of 1000 gives false and 1001 gives true. Without an expiry date the answer is always false. Whether the backend means the instant as the last good one still has to be checked; inclusive is the gentler reading for a customer at the pump.

For the remaining days, the obvious route is to subtract the two times and divide by 24 hours, but that does not match how people read a date. Take an expiry of 01:00 UTC on 10 March and a moment of 23:00 UTC on 9 March. Only two hours lie between them, so plain division gives 0, although the code expires tomorrow. Numbering the calendar days in a zone and subtracting gives 1. The same pair in GMT-05:00 falls at 20:00 and 18:00 on 9 March and gives 0, which is right there. That is why the zone is a parameter and not a hidden default. At present there is no call that gives either answer.

Each time gets its own zone offset, so a daylight saving change between the two does not skew the count. Long division rounds toward zero, which would put the last day before 1970 into the same bucket as the first day after it, so the helper steps back one when the remainder is negative. I do this by hand rather than rely on Math.floorDiv, which older Android versions probably lack. The count goes negative once the expiry day has passed, and it is 0 all through the expiry day, even after the instant itself; isExpiredAt settles that case. A missing date gives null, since any number would look like a real count.

The fields keep their names and types, so current readers and the constructor call go on working. Two limits remain. The copy is always a plain Date, so a subclass passed in loses its type. And expiryDate is still a public field, so code that calls setTime through it can still change the value; closing that would mean replacing a field other files may read. The details also travel between screens as a serializable extra, and new public methods probably change the default serial version, so it is worth checking that no serialized instance is kept across app updates.

Tests should pin the instants just before, at and just after expiry, the null date for both questions, and the March pair in both zones. They should also cover a moment the day after expiry giving -1, a pair straddling the start of 1970 in UTC giving 1, and setTime on the original Date leaving the details alone. A null moment or zone should be rejected by the same precondition helper the constructor uses, even when there is no expiry date.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for car wash payment details: a code, an optional expiry date, and a store
- * address and name, compared and hashed by all four fields.
+ * address and name, compared and hashed by all four fields. It also tells whether the code has
+ * expired at a given moment and how many calendar days it has left.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CarwashPaymentDetails extends SsoWidgetState {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final Date expiryDate;
     public final String code;
     public final String storeAddress;
@@ -21,9 +26,37 @@
         Preconditions3.checkNotNullParameter(storeName, "storeName");
 
         this.code = code;
-        this.expiryDate = expiryDate;
+        // Date is mutable, so a copy keeps later changes by the caller out of this value.
+        this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
         this.storeAddress = storeAddress;
         this.storeName = storeName;
+    }
+
+    // The expiry instant itself still counts as valid. Without an expiry date the code never
+    // expires.
+    public boolean isExpiredAt(Date moment) {
+        Preconditions3.checkNotNullParameter(moment, "moment");
+
+        return this.expiryDate != null && moment.getTime() > this.expiryDate.getTime();
+    }
+
+    // Counts calendar days in the given zone, not 24-hour periods: 0 on the day of expiry, 1 on the
+    // day before, negative once that day has passed, and null without an expiry date.
+    public Long daysUntilExpiry(Date moment, TimeZone zone) {
+        Preconditions3.checkNotNullParameter(moment, "moment");
+        Preconditions3.checkNotNullParameter(zone, "zone");
+
+        if(this.expiryDate == null)
+            return null;
+
+        return dayNumber(this.expiryDate, zone) - dayNumber(moment, zone);
+    }
+
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so times before 1970 need one step back.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     @Override
